The tables catalog keeps two lists of profile headers, the database conform names and the original ones, each packed into a single text column with semicolons between entries. That convention exists only as wording in the column descriptions, so any code that reads or fills these columns has to repeat it. Please let callers unpack such a value into its names and pack names back, with empty entries and their positions preserved and an empty value meaning no names. Names that could not be read back unchanged must be refused with an IllegalArgumentException. The stored format and the column descriptions must stay exactly as they are.

The two columns I care about are DB_NAMES and USER_NAMES. Both are declared as STRING with -1 as the third argument, and both carry a description ending in a remark that the headers are separated by a semicolon. That remark is all these column definitions offer. The separator is a character inside two English sentences, so code that wants the third header out of a catalog row has to know the rule from reading the text and then write its own splitting.

That matters because the obvious way to split is subtly wrong here. The descriptions say one column holds the database conform headers and the other the original headers of the same profile data, so the entries most likely correspond by position. Java's String.split with only a separator drops trailing empty strings. If one list ends in an empty header and the other does not, the results differ in length and the pairing at the end is lost without any error.

Take the value A;;C; as an example. The present lines give a caller nothing but the description, and a plain split on the semicolon returns three entries: A, an empty one and C. With the new splitNames the result has four entries: A, empty, C, empty. Passing those four to joinNames produces A;;C; again, character for character, which is the property I want from the pair.

I put the separator in a constant, NAME_SEPARATOR, next to TABLE_NAME, and let both descriptions take the character from it. The doubled single quotes around the semicolon in those descriptions look deliberate, probably because the text ends up inside a quoted SQL literal, so I keep them as they are. Since the constant is a compile-time char, the concatenation is itself a constant expression and yields the same description strings as today. It also means the position of the field relative to the static column array cannot cause an initialization problem.

The alternative would be to call split with a limit of -1, which does keep trailing empties. I prefer a short indexOf loop because the separator is a char, and split would need it as a string that is also interpreted as a regular expression. The semicolon happens to be harmless there, but the loop needs no such argument. For joining I use an index loop with a StringBuilder. Testing whether the builder is still empty to decide on a separator would be a trap: for an empty first name followed by B it would give B instead of ;B.

The empty value needs a decision. Both columns use NullableType.AS_EMPTY_STRING, so a catalog row without headers probably arrives as an empty string, and treating it as a list with one empty name would invent a column. So splitNames returns an empty list for it, and joinNames turns an empty list into an empty string. A consequence is that a list holding exactly one empty name has no representation of its own, because it would be written as the same empty string and read back as no names.

I would rather refuse that one case than lose the name silently, and the same reasoning applies to a name that contains a semicolon. For the names A;B and C, blind joining would give A;B;C, which reads back as three headers. USER_NAMES is the column where this can really occur, since its description says the headers are probably not database conform. joinNames therefore throws an IllegalArgumentException in both cases. Escaping the character would be friendlier to the user, but it would alter the format that saved catalogs already use, so it is out of the question here.

What I do not settle is how existing writers treat a semicolon in an original header. If some code elsewhere replaces it before storing, that code can keep doing so and then call joinNames with the cleaned name; this still has to be checked before any writer is moved over. Null arguments get no special treatment: a null value or a null name ends in a NullPointerException, which seems right for a column that represents missing content as an empty string.

Nothing changes for present callers. The table list registers TablesCatalogTableDefV2.INSTANCE under the tables catalog id, and the instance is still built with the same super call: same table name, same column array, same table description, same indexes. Both new methods are static and touch none of that state, so they can be used without going through the instance. The returned list is a fresh ArrayList, so a caller may modify it freely.

A test should pin the round trip for an ordinary list, for A;;C; and for a list starting with an empty name. It should also check that the empty string gives an empty list and the reverse, and that a name with a semicolon and a lone empty name are both rejected. Finally I would compare the two column descriptions with their full literal text, because they are now assembled from parts and must not drift.

@@ -7,6 +7,9 @@
  * takes 50 as its third argument, and the two name-list columns take -1.
  */
 package com.mitevik.lui.db.tableDefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitevik.lui.db.NullableType;
 import com.mitevik.lui.db.plugin.JDBCPluginDataType;
@@ -25,6 +28,12 @@
      * The table name.
      */
     public static final String TABLE_NAME = "LUI_TABCAT_2";
+    
+    /**
+     * Separates the entries of DB_NAMES and USER_NAMES. Stored catalogs contain this character,
+     * so it must not change.
+     */
+    public static final char NAME_SEPARATOR = ';';
     
     
     /**
@@ -68,14 +77,14 @@
                     -1,
                     0,
                     NullableType.AS_EMPTY_STRING,
-                    "Unique database conform headers of the profile data in the LUI table (separated by '';'')"),
+                    "Unique database conform headers of the profile data in the LUI table (separated by ''" + NAME_SEPARATOR + "'')"),
             new ZColumnDefinition(
                     TablesCatalogTable.Col.USER_NAMES,
                     JDBCPluginDataType.STRING,
                     -1,
                     0,
                     NullableType.AS_EMPTY_STRING,
-                    "Original, probably not database conform, headers of the profile data in the LUI table (separated by '';'')"),
+                    "Original, probably not database conform, headers of the profile data in the LUI table (separated by ''" + NAME_SEPARATOR + "'')"),
             new ZColumnDefinition(
                     TablesCatalogTable.Col.PERSONAL_PROFILE,
                     JDBCPluginDataType.BOOLEAN,
@@ -115,4 +124,57 @@
         // this call runs.
         super(TABLE_NAME,  columns, "LUI tables catalog table", indexes);
     }
+
+
+    /**
+     * Splits a DB_NAMES or USER_NAMES value into its names. Empty names are kept, also at the
+     * end, so that every name stays at its position. An empty value contains no names.
+     */
+    public static List<String> splitNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (value.length() == 0)
+        {
+            return names;
+        }
+        int start = 0;
+        int end = value.indexOf(NAME_SEPARATOR);
+        while (end >= 0)
+        {
+            names.add(value.substring(start, end));
+            start = end + 1;
+            end = value.indexOf(NAME_SEPARATOR, start);
+        }
+        names.add(value.substring(start));
+        return names;
+    }
+
+
+    /**
+     * Builds a DB_NAMES or USER_NAMES value that splitNames turns back into the same names.
+     * Throws an IllegalArgumentException if the names have no such value.
+     */
+    public static String joinNames(List<String> names)
+    {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if (name.indexOf(NAME_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Name contains the separator: " + name);
+            }
+            if (i > 0)
+            {
+                value.append(NAME_SEPARATOR);
+            }
+            value.append(name);
+        }
+        // A single empty name would be read back as no names at all.
+        if (names.size() == 1 && value.length() == 0)
+        {
+            throw new IllegalArgumentException("A single name must not be empty");
+        }
+        return value.toString();
+    }
 }
